On the clinics map, tapping a single clinic marker opens that clinic, but tapping a cluster gives the user nothing specific to it. The tap falls through to the map's default marker handling, and the user has to zoom in by hand to find out which clinics are grouped there. A tap on a cluster should move the camera smoothly so that all clinics in that cluster fit on the map with some margin around them. If they all share one position, the tap should bring the map a step closer instead. Taps on single clinics must behave as they do now.

The click listener that `updateClinicMarkers` installs knows one kind of marker. It casts `marker.tag` to `ClinicTag` and returns false when the cast fails, which hands the tap to the map's default handling. `ResourcesRenderer` sets a `ClinicTag` only in `onClusterItemRendered`, so only markers for individual clinics carry one. A cluster marker has no tag from this code, and the cast yields null. The default handling at most centres the marker, so the clinics stay grouped until the user zooms by hand.

Two things are therefore missing: the cluster marker has to carry something that identifies its contents, and the listener has to act on it. `DefaultClusterRenderer` offers `onClusterRendered`, the counterpart for clusters of the `onClusterItemRendered` hook that is already overridden. I call super there and store the `Cluster` itself as the tag. A wrapper class like `ClinicTag` would add nothing, because the library's `Cluster` already exposes its items with their positions, and those are all the tap needs.

The alternative is `setOnClusterClickListener` on `markerClusterManager`. That callback only fires if marker clicks are routed through the cluster manager, whereas `updateClinicMarkers` puts its own listener directly on the map. I would have to forward unrecognised markers to the manager, and clicks would then be handled by two mechanisms. Reading the tag keeps the decision in one listener: a `ClinicTag` still goes to `presenter.showClinicInfo`, a `Cluster` goes to a private helper that moves the camera, and anything else still returns false. The cluster branch returns true, because the default centring would otherwise compete with my animation.

For the camera target I build a `LatLngBounds` from the positions of the cluster's items and animate to it with `newLatLngBounds`. Zooming by a fixed number of levels would be simpler, but it can fall short for clinics that are close together and can push the outer ones off the screen when they are far apart. The padding is 48dp on each side, so that markers at the edge of the bounds are not cut off at the border. `newLatLngBounds` needs a map that has been laid out, and that holds here because the user has just tapped a marker on it.

Take a cluster with one clinic at latitude 55.70, longitude 37.50 and another at 55.80, 37.70. Under the present lines its tag is null, the listener returns false, and the bounds of the two are never considered. Under the new lines the southwest corner is (55.70, 37.50), the northeast corner is (55.80, 37.70), and the camera animates until that rectangle fits inside the padding. Any further clinics in the same cluster only widen the rectangle. A marker tagged `ClinicTag(7)` calls `showClinicInfo(7)` and returns true both before and after.

Several clinics can also share one address. The southwest and northeast corners are then equal, and fitting a rectangle without area would send the camera to the closest zoom the map allows, which is disorienting. In that case I keep the shared position as the target and add one to the current zoom: at zoom 13 with every clinic at (55.75, 37.61), the camera goes to that point at zoom 14. Such a cluster may never split, but each tap still has a predictable effect. An empty cluster would make the bounds builder throw, but the library only renders clusters that contain items.

No caller has to change. The deep link resolver and the specialization screens open this screen through `ClinicsScreen.newInstance()`, which stays as it is. The presenter gets no new method either, because fitting the camera is purely a view concern. As the header comment says, the visible bounds go to the presenter each time the camera stops moving, so the animation reports its final region like any other camera movement. The header and the comment on `updateClinicMarkers` both describe what tags do, so both have to mention clusters.

A test should pin down the listener's three outcomes. A clinic marker reaches `showClinicInfo` with its id and is consumed, a cluster marker is consumed without touching the presenter directly, and an untagged marker returns false. For clusters it should also check that spread-out clinics all lie within the visible region afterwards, and that clinics at one position raise the zoom by exactly one.

@@ -5,8 +5,9 @@
  * and asks for the map asynchronously. Once the map arrives, each time the camera stops moving the
  * visible bounds go to the presenter. The map and markerClusterManager fields are lateinit, so
  * every method that touches them must run only after the getMapAsync callback has assigned them.
- * Rendered markers carry a ClinicTag, which lets a tap on a marker reach the presenter with that
- * clinic's id.
+ * Rendered clinic markers carry a ClinicTag, which lets a tap on a marker reach the presenter with
+ * that clinic's id. Cluster markers carry their Cluster, and a tap on one moves the camera to the
+ * clinics inside it.
  */
 package ru.velnevan.app.ui.clinic
 
@@ -32,8 +33,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import ru.velnevan.app.R
@@ -227,17 +230,43 @@
 
     /**
      * Each call rebuilds the markers and replaces the previous click listener, then hides the
-     * loader. Markers without a ClinicTag return false, so the map's default click handling
-     * applies to them.
+     * loader. A clinic marker opens its clinic and a cluster marker zooms to its clinics. Markers
+     * with any other tag, or none, return false, so the map's default click handling applies to
+     * them.
      */
     override fun updateClinicMarkers(clinics: List<ClinicPresModel>) {
         addMarkersToMap(clinics)
         map.setOnMarkerClickListener { marker ->
-            val tag = (marker.tag as? ClinicTag) ?: return@setOnMarkerClickListener false
-            presenter.showClinicInfo(tag.clinicId)
-            true
+            when (val tag = marker.tag) {
+                is ClinicTag -> {
+                    presenter.showClinicInfo(tag.clinicId)
+                    true
+                }
+                is Cluster<*> -> {
+                    zoomToCluster(tag)
+                    true
+                }
+                else -> false
+            }
         }
         showLoader(false)
+    }
+
+    /**
+     * Fits all clinics of the cluster on the map with a 48dp margin. Clinics that share one
+     * position give bounds without any area, which would zoom in as far as the map allows, so the
+     * camera goes just one zoom level closer to them.
+     */
+    private fun zoomToCluster(cluster: Cluster<*>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, map.cameraPosition.zoom + 1f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, dp(48, context))
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     /**
@@ -344,6 +373,14 @@
         }
 
         /**
+         * The cluster itself is the tag, so a later tap knows which clinics to fit on the map.
+         */
+        override fun onClusterRendered(cluster: Cluster<ClinicItem>, marker: Marker) {
+            super.onClusterRendered(cluster, marker)
+            marker.tag = cluster
+        }
+
+        /**
          * clusterSize is not used, so every cluster gets the same colour: the theme's LEAD2 if one
          * is found, otherwise the lead_2 resource.
          */
